The test harness for the browser-type listener handles its shared static state in two places. `run` clears the recorded driver and reinstalls the previous default factory before each run. The after-method hook reinstalls the same default again and unlocks the manager. `run` also mixes building the one-method suite with executing it. A reader has to read both places to see which state each test starts from, and the factory reset is written twice. I want one place that sets the whole shared state before and after every test, and a run helper that only builds and runs the suite.

Today the private static `run(String browser, String method)` does three jobs. It sets `seen` to null and calls `Browser.setDefaultWebDriverFactory(PREVIOUS)`. It then builds an `XmlSuite` named "user" with an optional "browser" parameter and a single included `ListenerSuite` method. Finally it creates a `TestNG(false)`, attaches `Listener` and `WebDriverFactoryListener`, runs, and returns the status. Separately, `reset`, annotated `@AfterMethod(alwaysRun = true)`, calls `WebDriverFactoryManager.setLocked(false)` and `Browser.setDefaultWebDriverFactory(PREVIOUS)`.

The shared state is therefore split. The default factory is set in both places. `seen` is cleared only in `run`. The lock is released only after a test. The header comment has to spell out this arrangement, which is a sign it is harder to follow than it needs to be. Nothing ever releases the lock before a test. If something outside this class left the manager locked, the first test would start from that state and only clean up afterwards.

I want a single method that puts all three pieces of static state back to the starting point: `seen` null, the manager unlocked and `PREVIOUS` as the default. I will annotate that method with both `@BeforeMethod(alwaysRun = true)` and `@AfterMethod(alwaysRun = true)`. TestNG accepts both configuration annotations on one method, and the class already imports `org.testng.annotations.*`, so no new import is needed. I keep the name `reset`. It is public and I see no reason to rename it. The comment explaining why `seen` is cleared, so that a test can tell the suite method never ran, moves from `run` onto this method.

I also considered the opposite direction: keep everything in `run` and add the unlock call there, dropping the after hook. That would lose the cleanup when a test fails midway or when `run` throws, as it does deliberately in `unknownBrowserStopsSuiteStart`. An after-method with `alwaysRun` is the right place for cleanup. The same body running before each test covers the setup side, so the reset is written once.

With the state handling gone, `run` splits cleanly. A static `suite(browser, method)` builds and returns the `XmlSuite`. Its body is the existing construction, unchanged apart from the final `return suite`. `run` keeps its signature and its "0 when the method passed" contract. It calls `suite(browser, method)` inside `Collections.singletonList(...)`, attaches the same two listeners in the same order and returns `testng.getStatus()`. The comment about `TestNG(false)` turning off default listeners stays with the `TestNG` construction. Each helper's javadoc now describes only what that helper does.

Timing is the behavioural point to check. Previously the reset happened at the start of `run`, just before the run. Now it happens in the before-method, just before the test body. Every test calls `run` exactly once, as its first action, so nothing runs between the two points. For `browserParameterSetsSuiteDefaultAndRestoresPrevious`, the before-method leaves `seen` null and the default as `PREVIOUS`. `run("chrome", "chrome")` builds a suite with the parameter map {browser=chrome} and an include for "chrome". The status is 0 as before, and the assertions on `ChromeDriver`, on `assertSame(..., PREVIOUS)` and on the Safari factory read the same values.

For `unknownBrowserStopsSuiteStart`, previously `run("opera", "initial")` nulled `seen` and then threw from `testng.run()`. Now `seen` is already null from the before-method. `suite("opera", "initial")` builds the same suite, and `testng.run()` throws the same `RuntimeException` with "can't identify 'opera'". `assertNull(seen)` still holds for the same reason. The exception also still propagates to `expectThrows`, because `run` has no catch.

For `withoutParameterInitialFactoryIsDefault`, `run(null, "initial")` builds a suite with no parameters, since the `browser != null` guard is unchanged. The status is 1 as before. The `assertSame` against the manager's initial factory depends only on what the suite stored in `seen` during the run, which the earlier reset does not affect.

The one new effect is that the lock is now also released before each test, not only after. That is strictly a stronger starting guarantee. It cannot change any assertion here, because each test previously began right after the previous test's after-method had already unlocked. It also guards the very first test against a lock left by some other test class. Clearing `seen` after each test is new as well. It only drops a reference to a driver or factory the test has finished with. Nothing outside this class should probably be reading `ListenerSuite.seen` between tests, but that is worth keeping in mind.

The edge case to name is a future test that calls `run` twice. Under the old code each call cleared `seen` and reinstalled `PREVIOUS`. Under the new code only the test boundaries do. Such a test would have to reset between its runs, for instance by calling `reset()` itself. I will say in `run`'s javadoc that shared state is handled by `reset` so that expectation is explicit. No current test does this, so nothing changes for the three cases above.

The header comment currently says that `run` resets `seen` and the default factory and that `reset` unlocks and restores after every test. That becomes false, so I rewrite it to say one method clears all three pieces of state before and after every test. No checks are dropped or loosened. Every assertion and status expectation in the three tests stays as it is. The change is confined to the helpers, the lifecycle method and the comments describing them.

@@ -2,8 +2,8 @@
  * Runs ListenerSuite through a TestNG instance built in code, with a BrowserTypeListener subclass
  * and WebDriverFactoryListener attached. It then checks what the suite recorded in the static
  * ListenerSuite.seen and the state left behind afterwards. The Browser default factory, the
- * manager lock and seen are shared static state. run resets seen and the default factory before
- * each run, and reset unlocks the manager and restores the default after every test.
+ * manager lock and seen are shared static state. reset puts all three back to their starting
+ * point before and after every test, so no test depends on what an earlier one left behind.
  */
 package com.epam.ta.jselenium.runner;
 
@@ -41,13 +41,9 @@
 
     /**
      * Builds a suite named "user" that includes only the named ListenerSuite method. When browser
-     * is not null it is passed as the suite's "browser" parameter. Returns the TestNG status,
-     * which is 0 when the method passed.
+     * is not null it is passed as the suite's "browser" parameter.
      */
-    private static int run(String browser, String method) {
-        // Clearing seen lets a test detect that the suite method never ran: it stays null.
-        seen = null;
-        Browser.setDefaultWebDriverFactory(PREVIOUS);
+    private static XmlSuite suite(String browser, String method) {
         XmlSuite suite = new XmlSuite();
         suite.setName("user");
         if (browser != null) {
@@ -56,18 +52,35 @@
         XmlClass xmlClass = new XmlClass(ListenerSuite.class);
         xmlClass.getIncludedMethods().add(new XmlInclude(method));
         new XmlTest(suite).getXmlClasses().add(xmlClass);
+        return suite;
+    }
+
+    /**
+     * Runs the suite that suite(browser, method) builds, with the two listeners below attached,
+     * and returns the TestNG status, which is 0 when the method passed. Shared static state is
+     * left to reset, which runs before and after every test.
+     */
+    private static int run(String browser, String method) {
         // false turns off TestNG's default listeners, so only the two listeners added below take
         // part.
         TestNG testng = new TestNG(false);
-        testng.setXmlSuites(Collections.singletonList(suite));
+        testng.setXmlSuites(Collections.singletonList(suite(browser, method)));
         testng.addListener(new Listener());
         testng.addListener(new WebDriverFactoryListener());
         testng.run();
         return testng.getStatus();
     }
 
+    /**
+     * Puts the shared static state back to its starting point: no recorded driver, no manager
+     * lock and PREVIOUS as the default factory. Running before every test lets a test detect that
+     * the suite method never ran, because seen stays null; running after every test keeps a
+     * failed or throwing run from leaking state into the next one.
+     */
+    @BeforeMethod(alwaysRun = true)
     @AfterMethod(alwaysRun = true)
     public void reset() {
+        seen = null;
         WebDriverFactoryManager.setLocked(false);
         Browser.setDefaultWebDriverFactory(PREVIOUS);
     }
